When the Discover offers screen opens with both a dialog title and a dialog message, the error dialog shows only the message, and a blank message gives an empty dialog. Users should see both texts, without blanks or repetition, so they know what failed.

A non-null `dialogTitle` makes the screen draw an `ErrorDialog` in place of the offers, and the text of that dialog is `dialogMessage ?: dialogTitle`. The title therefore appears only when there is no message at all. As soon as the host supplies both, the title decides that the dialog opens and is then discarded. The elvis operator also tests only for null, so an empty or whitespace message wins over a perfectly good title. Both `onDismissRequest` and `onConfirmClicked` are empty here, so this text is all the explanation that the dialog gives.

With the title "Offers unavailable" and the message "Try again later.", the present expression yields only "Try again later.". The new one yields the title, an empty line and then the message. With the same title and the message "", the present expression yields an empty string, while the new one yields "Offers unavailable".

I build the text in a small private function, `errorDialogText`, and keep passing it through `ErrorMessage.PlainText`. The call hands `ErrorDialog` a single message, and whether that composable could take a separate title would have to be checked in its own declaration. Joining the two strings avoids depending on that. Swapping the elvis for a blank check alone would cure the empty dialog but would still lose the title. A plain function also keeps the rules out of the composable, where they would be harder to test.

A host may pass the same string for both values, so equal parts are collapsed and the text appears once, as it does now. A null message still gives the title alone, and a blank title with a real message gives just the message. If both are blank the result is an empty string, because there is nothing to show. The condition that opens the dialog stays `dialogTitle != null`. A test should pin down the two-part text, the null and blank message cases, the blank title and the repeated string.

@@ -177,10 +177,14 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // A non-null dialogTitle replaces the offer list with an error dialog whose message falls
-        // back to the title when dialogMessage is null; dismiss and confirm do nothing.
+        // A non-null dialogTitle replaces the offer list with an error dialog that shows the title
+        // together with dialogMessage, if there is one; dismiss and confirm do nothing.
         if (dialogTitle != null) {
-            ErrorDialog(message = ErrorMessage.PlainText(dialogMessage ?: dialogTitle), onDismissRequest = {}, onConfirmClicked = {})
+            ErrorDialog(
+                message = ErrorMessage.PlainText(errorDialogText(dialogTitle, dialogMessage)),
+                onDismissRequest = {},
+                onConfirmClicked = {}
+            )
         } else {
             // Unit key: hides the back button once each time this branch enters composition, not
             // on every recomposition.
@@ -206,6 +210,16 @@
         )
     }
 }
+
+/**
+ * Text of the error dialog: the title, an empty line, then the message. Blank parts are left out,
+ * and a message equal to the title is shown only once.
+ */
+private fun errorDialogText(title: String, message: String?): String =
+    listOfNotNull(title, message)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n\n")
 
 /**
  * Loading state: shows only the centered spinner.
